Validating a concrete class against its parents repeats work. An interface reachable by several routes, such as one declared on both a class and its superclass, or one shared by two implemented interfaces, is checked in full for every route. Each required method also starts a fresh climb of the superclass chain. On deep hierarchies the cost multiplies.

Each interface should be checked only once per class, and the superclass chain should be worked out once. The same missing methods must still be found, in the same order. A method missing from a shared interface should now be reported once, not once per route.

The check that a concrete class implements everything its parents demand is driven by a work queue. It is seeded by climbing from the class through its superclasses, adding each class's interfaces and then each ancestor class. Popping an interface puts its own super-interfaces at the back of the queue. Nothing records what has already been queued, so an interface goes in once for every path that leads to it, and every copy gets the full treatment: its super-interfaces are queued again and all its methods are tested again.

Take a class C that implements I and J, where both extend K and K declares three methods. Today the queue starts as I, J. Popping I adds K, popping J adds K a second time, and K's three methods go through isImplemented six times in total. If C lacks one of them, markInvalid is called twice with identical text. With the new lines K is queued when I is popped and refused when J is popped, so there are three tests and one error.

The superclass route shows the same thing. If C extends B and both declare I, the seed today is I, I, B. With the new lines it is I, B. Stacked sharing is worse: with four levels of two interfaces, where each interface extends both on the next level, today's queue handles 2, 4, 8 and 16 entries, thirty pops for eight distinct interfaces. Afterwards it is eight pops. Ordinary Apex code is probably much flatter than that, but this runs for every concrete class that gets validated, and redeclaring an interface that a superclass already has is an easy thing to write.

The second repetition sits inside isImplemented. For each required method it starts at type again and follows parents().superType() upwards until it finds a match or runs out. The seeding loop has just made the very same climb. I collect that chain into a list once, with type first and its ancestors after it, let the seeding loop read from it and pass it to isImplemented. The lookup order stays nearest class first, and the early return on the first match stays too. This is the smaller of the two gains, since the per-class lookup by name is still needed.

I consider going further and indexing all concrete methods of the chain by name up front. I decide against it. The current code asks each class's method table through methods().get(method.getName()), and that table may well have its own rule for comparing names, which matters in a case-insensitive language. A plain map keyed on the string could quietly disagree with it. Gathering every candidate for a name would also climb the whole chain, where today's search usually stops early, so the common case could get slower.

For remembering interfaces I use a set based on object identity instead of a normal hash set. I do not know from this code how TypeInfo defines equality, and two parameterised forms of one generic interface could conceivably compare equal while carrying different method signatures. Skipping one of those would lose a real error. Identity can only skip the very same object, whose parents and methods are the same, so the worst outcome of two equal but distinct instances is the redundant work we already do today.

The test belongs at the moment of queueing, not at the pop. Either would keep the order, because the queue is first in, first out and the earliest copy is the one that survives. Refusing duplicates on the way in also keeps the queue itself small. Both the seeding loop and the super-interface step need the same rule, so they share a small helper. Ancestor classes do not go through it: the climb meets each of them only once, and they are added directly as before, after their own interfaces.

There is one visible effect. Where a shared interface has an unimplemented method, the error collector receives one call in place of several identical ones. It may already fold repeats together, which still has to be checked, but I treat the change as intended either way. Two overloads with the same name in one interface are separate methods and still give one error each, even though their text matches. Abstract classes still leave the check at once, and a class with no parents still ends with an empty queue.

A side benefit is that an interface graph that loops back on itself no longer keeps the queue growing, since a known interface is refused. I do not rely on that, because such loops are probably rejected when parents are resolved.

Tests should pin the shared-interface case with a missing method and expect exactly one error, for both the C, I, J, K shape and the shape where a superclass repeats the interface. A companion case should satisfy the interface through an inherited concrete method and expect none. Another should have several different missing methods across an interface, its super-interface and an abstract superclass, and assert the order of the messages, so that a later change to the queue cannot reshuffle them unnoticed.

@@ -46,9 +46,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /** An Apex class; gets a public no-argument constructor when none is declared. */
 public class UserClass extends UserCompilation {
@@ -251,18 +254,29 @@
         });
     }
 
-    /** Includes abstract superclass methods and super-interfaces' methods. */
+    /**
+     * Includes abstract superclass methods and super-interfaces' methods. An interface reachable by
+     * several routes is checked once, at the first place it is met.
+     */
     private void validateImplementsInterfaces(ValidationScope scope) {
         // Abstract classes may leave abstract or interface methods unimplemented.
         if (type.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
             return;
         }
+        // This type first, then its superclasses from nearest to farthest. Every method lookup
+        // below reuses this list instead of climbing the chain again.
+        List<TypeInfo> classes = new ArrayList<>();
+        for (TypeInfo current = type; current != null; current = current.parents().superType()) {
+            classes.add(current);
+        }
         Deque<TypeInfo> parents = new ArrayDeque<>();
-        // Walks the superclass chain, collecting each class's interfaces and each ancestor class
-        // but not this type. For C extends B implements I, the deque gets C's interfaces, then B's
-        // interfaces, then B.
-        for (TypeInfo current = type; current != null; current = current.parents().superType()) {
-            parents.addAll(current.parents().interfaces());
+        // Compared by identity, so only the very same type is ever skipped.
+        Set<TypeInfo> seenInterfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Collects each class's interfaces and each ancestor class but not this type. For C
+        // extends B implements I, the deque gets C's interfaces, then B's interfaces not already
+        // queued, then B.
+        for (TypeInfo current : classes) {
+            addUnseen(current.parents().interfaces(), parents, seenInterfaces);
             if (current != type) {
                 parents.add(current);
             }
@@ -271,14 +285,15 @@
             TypeInfo parent = parents.pop();
             boolean isInterface = parent.getUnitType() == UnitType.INTERFACE;
             if (isInterface) {
-                // Super-interfaces are appended as each interface is popped, so the whole
-                // interface hierarchy is checked.
-                parents.addAll(parent.parents().interfaces());
+                // Super-interfaces not met before are appended as each interface is popped, so the
+                // whole interface hierarchy is checked without repeating shared parts.
+                addUnseen(parent.parents().interfaces(), parents, seenInterfaces);
             }
             for (MethodInfo method : parent.methods().all()) {
                 // Every method of an interface must be implemented, but only the abstract methods
                 // of a superclass.
-                if ((isInterface || method.getModifiers().has(ModifierTypeInfos.ABSTRACT)) && !isImplemented(method)) {
+                if ((isInterface || method.getModifiers().has(ModifierTypeInfos.ABSTRACT))
+                        && !isImplemented(method, classes)) {
                     scope.getErrors().markInvalid(this, I18nSupport.getLabel("missing.interface.method",
                             type.getApexName(), parent.getApexName() + "." + method.getName()));
                 }
@@ -286,10 +301,19 @@
         }
     }
 
-    private boolean isImplemented(MethodInfo method) {
-        // Only this class and its superclasses are searched, for a non-abstract method with the
-        // same name and parameter types.
-        for (TypeInfo current = type; current != null; current = current.parents().superType()) {
+    /** Queues the interfaces that are not in seen yet, keeping their order, and records them there. */
+    private static void addUnseen(Iterable<? extends TypeInfo> interfaces, Deque<TypeInfo> queue, Set<TypeInfo> seen) {
+        for (TypeInfo candidate : interfaces) {
+            if (seen.add(candidate)) {
+                queue.add(candidate);
+            }
+        }
+    }
+
+    private static boolean isImplemented(MethodInfo method, List<TypeInfo> classes) {
+        // Only the given classes, this one and its superclasses, are searched, for a non-abstract
+        // method with the same name and parameter types.
+        for (TypeInfo current : classes) {
             for (MethodInfo candidate : current.methods().get(method.getName())) {
                 if (!candidate.getModifiers().has(ModifierTypeInfos.ABSTRACT)
                         && Method.hasSameParameterTypes(candidate, method)) {
